The test that swipes a photo opened from a notification only swipes from right to left. A swipe the other way is never tried, so a viewer that closed or lost its picture on a rightward swipe would go unnoticed. Cover the left-to-right swipe under the same conditions and with the same expectations, and keep the existing check as strict as it is.

The present case opens the viewer the way a notification does, with one image and no list, waits three seconds, then sends three touch events to the picture: down at x 900, move at x 600 after 20 ms, up at x 300 after 40 ms, all at y 600. After a further second it requires that the activity is not finishing and that the picture still has a drawable. The coordinates are written straight into the events, so the case describes exactly one gesture, a leftward one, although its name speaks of a swipe in general.

That matters because a photo viewer usually reads the two directions differently: one asks for the next photo, the other for the previous one. A photo opened alone probably has neither neighbour, and the two ends are probably guarded by separate conditions in the viewer. A mistake in one of them, such as stepping to a position before the first, would pass the present test untouched. I have not confirmed how the viewer handles a rightward fling, so the new case may turn out to expose a real fault there; if it does, the viewer is what needs mending, not the expectation.

I want the gesture to take its start and end as parameters, because the only thing that differs between the directions is the pair of x values. Copying the three events with the numbers swapped would work, but it would leave two sets of coordinates and timings to keep in step. The move event goes at the midpoint. For 900 to 300 that gives 600, so the leftward gesture sends the same down, move and up positions at the same 0, 20 and 40 ms offsets as it does now. For 300 to 900 the midpoint is again 600, and the result is the mirror image: the same 600 pixels in the same 40 ms, travelling right.

I prefer a separate test to a second fling at the end of the existing one. If both ran on one activity, a failure on the way left would hide the result of the way right, and the second gesture would start from whatever state the first had left behind. A fresh viewer for each direction keeps the two results independent, and the test name says which one broke. The price is a repeated opening and another few seconds of waiting, which seems fair for that.

Both cases should pin down the same two facts after the one-second wait: the activity is not finishing, and the picture still holds a drawable. I leave that assertion exactly as it stands for the leftward case and repeat it for the rightward one. The gesture itself only dispatches events and asserts nothing, so the waiting and the expectations stay readable in each test. No new import is needed, since the view, clock and motion event types are already used here.

@@ -167,6 +167,15 @@
         return AppHost.follow(page, 5);
     }
 
+    /** A fast sideways fling on view from fromX to toX; the caller follows the activity afterwards. */
+    private void fling(View view, float fromX, float toX) {
+        long now = SystemClock.uptimeMillis();
+        // Down at fromX, move at the midpoint after 20 ms, up at toX after 40 ms, all at y 600.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 600, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 600, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, toX, 600, 0));
+    }
+
     @Test
     public void theBusinessPageShowsTheBusiness() throws Exception {
         // Saves the screen as start-business-b1.png in the screenshot directory; contains matches
@@ -331,15 +340,22 @@
         Activity photo = AppHost.follow(AppHost.start(PhotoDetailActivity_.intent(context).viewDetails(false) // as a notification opens it
                 .mediaId(image.getId()).businessId("b3").imageObj(image).isVideo(false).get()), 3);
         ImageView picture = photo.findViewById(R.id.photoIV);
-        long now = SystemClock.uptimeMillis(); // a fling from right to left, once the photo has loaded
-        // Down at x 900, move at 600 after 20 ms, up at 300 after 40 ms, all at y 600: a fast
-        // 600-pixel leftward fling on the picture.
-        picture.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 900, 600, 0));
-        picture.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 600, 600, 0));
-        picture.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 300, 600, 0));
+        fling(picture, 900, 300); // from right to left, once the photo has loaded
         AppHost.follow(photo, 1);
         // The viewer must neither finish nor lose its picture after the fling is followed for a
         // second.
+        assertTrue(!photo.isFinishing() && picture.getDrawable() != null);
+    }
+
+    @Test
+    public void aSwipeBackOnAPhotoOpenedFromANotificationKeepsThePhoto() throws Exception {
+        ImageResourceModel image = ImageResourceModel.fromDTO(businesses.getGallery("b3").getEmbedded().getImages().get(0));
+        // Opened afresh, so the result does not depend on an earlier fling the other way.
+        Activity photo = AppHost.follow(AppHost.start(PhotoDetailActivity_.intent(context).viewDetails(false)
+                .mediaId(image.getId()).businessId("b3").imageObj(image).isVideo(false).get()), 3);
+        ImageView picture = photo.findViewById(R.id.photoIV);
+        fling(picture, 300, 900); // from left to right, towards a previous photo
+        AppHost.follow(photo, 1);
         assertTrue(!photo.isFinishing() && picture.getDrawable() != null);
     }
 
